The scanner tests leave their temporary folders behind on every run. The library folder that each test works in stays in the system temp directory, and so does the folder outside the library that the link test uses. The test for an unreadable folder also strips all permissions from a folder and never gives them back, so a plain recursive delete by an ordinary user fails on it. Each test should clear away what it created, whether it passes, fails or is skipped, without following links out of the library. The existing checks should stay as they are.

The root of each test library comes from Files.createTempDirectory, which only creates a folder with a unique name; nothing ties its life to the test or the JVM. The class holds the path in root and never deletes it. JUnit by default builds a new instance of the class for each test method, so every test probably gets its own folder with the "library" prefix, and every run adds another set. The link test makes a second folder with the "outside" prefix and keeps only the path of far.wav inside it, so that folder is left over too.

The permissions test is the worse case. It creates locked/b.wav, then sets the permissions of locked to an empty set and ends without undoing that. A non-empty folder that its owner can neither list nor enter cannot be emptied, so an ordinary user who clears the temp directory is stopped there until the mode is changed by hand. The same happens if the assertion on the scan fails. As root the assumption aborts the test, and the mode is still left empty.

I want one place that knows every temporary folder the class makes. A small helper creates the folder, resolves it to its real path as root already does, and records it in a list; both root and the outside folder come from it. The list has to be declared above root, because Kotlin runs property initialisers in order and root's initialiser now adds to the list. A method marked AfterTest then deletes each recorded folder. It runs after passing, failing and aborted tests alike, which a delete at the end of each test body would not.

Deletion has to go from the inside out, since a folder must be empty before Files.delete accepts it. Files.walkFileTree gives that order directly: files go in visitFile and each folder in postVisitDirectory. Kotlin's own recursive delete for paths would be shorter, but depending on the Kotlin version it may need an experimental opt-in, and I would rather not bring that in for a test. JUnit's TempDir is another option, but root is a property initialised together with the class, and the helper keeps that form.

Links matter here, because link.wav in the library points at far.wav in the other folder. By default walkFileTree does not follow links, so link.wav is handed to visitFile as an entry of its own and Files.delete removes the link, not its target. far.wav goes when its own folder is cleared. The order of the two folders therefore makes no difference: if the target went first, the dangling link would still be visited and deleted.

The visitor alone cannot deal with the locked folder. The walk tries to open a folder before it calls preVisitDirectory, so an unreadable one ends up in visitFileFailed, which rethrows by default. The permissions therefore have to come back in the test itself. I read them before they are cleared and restore them in a finally block that covers both the assumption and the assertion. Reading the old set is better than writing a fixed one, as it depends on the umask of whoever runs the tests.

Take a locked folder created as rwxr-xr-x. Under the present lines it becomes --------- and is still so when the test is over, with b.wav inside and root around it. With the new lines it is --------- only while the scan runs, which still has to give 1 to listOf(1 to 1); it is rwxr-xr-x again before the cleanup walks it, and then b.wav, locked, a.wav and root are all deleted. For the link test, the present lines leave two folders behind, and the new ones leave none.

No expected value changes. The only difference in a fixture is that the outside path is now resolved to its real form, which still lies outside root, so the link keeps its meaning. I leave errors from the cleanup unswallowed: if a delete fails, the test should fail with it, since a silent catch would bring the leftovers back unnoticed. That also makes the cleanup its own check, and I see no need for a separate test of it.

@@ -1,10 +1,15 @@
 package com.welveren.catalog
 
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import kotlinx.coroutines.runBlocking
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import org.junit.jupiter.api.Assumptions.assumeFalse
@@ -12,7 +17,30 @@
 class ScannerTest {
     private val db = TestCatalog()
     private val queries = db.queries
-    private val root = Files.createTempDirectory("library").toRealPath()
+    // Declared before root, whose initialiser adds to it.
+    private val folders = mutableListOf<Path>()
+    private val root = tempFolder("library")
+
+    private fun tempFolder(prefix: String): Path =
+        Files.createTempDirectory(prefix).toRealPath().also { folders += it }
+
+    @AfterTest
+    fun deleteFolders() {
+        // Links are not followed: the link itself is deleted, never its target.
+        val delete = object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.delete(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) throw exc
+                Files.delete(dir)
+                return FileVisitResult.CONTINUE
+            }
+        }
+        folders.forEach { Files.walkFileTree(it, delete) }
+    }
 
     private fun file(relative: String, text: String = "x"): Path =
         root.resolve(relative).also { it.parent.createDirectories(); it.writeText(text) }
@@ -42,7 +70,7 @@
         file(".hidden.wav")
         file("notes.txt")
         file("wav")
-        val outside = Files.createTempDirectory("outside").resolve("far.wav").also { it.writeText("x") }
+        val outside = tempFolder("outside").resolve("far.wav").also { it.writeText("x") }
         Files.createSymbolicLink(root.resolve("link.wav"), outside)
         assertEquals(2, scan().first)
         assertEquals(listOf("kick.WAV", "pad.aiff"), db.strings("SELECT filename FROM samples ORDER BY filename"))
@@ -52,9 +80,15 @@
     fun `a folder that can't be read is skipped and the rest still scanned`() {
         file("a.wav")
         val locked = file("locked/b.wav").parent
+        val permissions = Files.getPosixFilePermissions(locked)
         Files.setPosixFilePermissions(locked, emptySet())
-        assumeFalse(Files.isReadable(locked), "root reads every folder")
-        assertEquals(1 to listOf(1 to 1), scan())
+        try {
+            assumeFalse(Files.isReadable(locked), "root reads every folder")
+            assertEquals(1 to listOf(1 to 1), scan())
+        } finally {
+            // Without them the folder could not be emptied and deleted afterwards.
+            Files.setPosixFilePermissions(locked, permissions)
+        }
     }
 
     @Test
